The V2 header processor reads each numeric response header with its own copy of the same fetch, empty check, parse and warn block. Two of those copies parse the very same millisecond timestamp, and its header name is spelled out separately in every method that touches it. A later correction to one copy can easily miss the others, leaving the seconds and milliseconds getters in disagreement. Please rework the class so that the numeric headers are read under a single rule and the timestamp header is named once. Results, warning texts and the headers sent must stay exactly as they are.

Three methods here do the same job by hand. getBizCode, getServerTimeSeconds and getServerTimeMillis each start from 0, fetch a header with getHeaderIgnoreCase, skip parsing when it is empty, parse it otherwise, and catch any Exception with a warning. The only real differences are the header name, the numeric type, the warning text and the division by 1000L at the end of getServerTimeSeconds. Everything else is repeated structure that has to be kept equal by eye.

The server time pair is the most awkward part. Both getters read X-Timestamp-Ms and both parse it with Long.parseLong; one then divides by 1000L and the other returns the value as it stands. They are two units of one reading, yet nothing in the code ties them together. If someone changes how the timestamp is interpreted in one of them, the other silently keeps the old rule, and a caller comparing seconds with milliseconds sees two different clocks.

The same header name is also a literal in buildHeaders, where the request timeout is written under it when it is greater than zero. That double meaning is surprising enough that I want it stated where the name is defined. I do not want to alter it: the name and the value sent are part of what the server sees, so buildHeaders keeps its condition and its String.valueOf(timeOut) and only takes the name from a constant.

My plan is one private routine, readNumber, that owns the whole rule: an absent or empty header gives 0 quietly, and anything that cannot be fetched or parsed gives 0 with a warning. Each caller passes the header name, the accepted range and the complete warning sentence. I pass the full sentence rather than assembling it from a fragment, because a message that stands whole in the source can still be found by searching for it.

The range is there because of the business code. Today it goes through Integer.parseInt, while the shared routine parses a long. Take an X-Resp-Code of "2147483648". At present Integer.parseInt throws, the warning is logged and the method returns 0. If I parsed a long and merely cast it, the caller would get -2147483648 with no warning at all. With the bounds set to Integer.MIN_VALUE and Integer.MAX_VALUE, the value parses, fails the range check, reaches the same warning and comes back as 0. For text inside the int range the two parsers accept the same forms, signs and leading zeros included, so "200" gives 200 either way.

For the timestamp the bounds are the full long range, so the check never rejects anything there. With "1700000000123" the milliseconds getter returns 1700000000123 and the seconds getter returns 1700000000, both now and afterwards. With "abc" each getter logs one warning that it can't get server time from header and returns 0. A negative value such as "-1500" still truncates towards zero and gives -1 second, since the division itself is untouched.

The obvious shortcut is to have getServerTimeSeconds call getServerTimeMillis and divide. I decide against it because the class is public and not final, and both methods are overridable. A subclass that replaces only the milliseconds getter would then change the seconds getter too, which does not happen today. A small private static method, readServerTimeMillis, gives both getters the same source without creating that link. I considered a parser object passed in for each type as well, but for one int and one long two bounds are simpler to read.

The catch has to stay as wide as it is. At present the header lookup sits inside the try, so a failure in the lookup itself, and not just a bad number, ends as a warning and 0. Narrowing it to NumberFormatException would look tidier but would let such failures escape to the caller. So the lookup remains inside the try in the shared routine, and the catch holds only a comment, because both the exception and the out of range case continue to the single warning below it.

On the calling side, ServerTimeInterceptor is handed a GatewayV2HeaderProcessor built with no arguments, so the class must keep its implicit constructor. Nothing in this plan needs instance state: the helpers are static and the header name is a static constant. The public signatures stay put as well.

A test should pin the behaviour down per getter rather than per helper, since the helpers are private. For each of the three I would check a missing header, an empty one, a valid number and a malformed one. For the business code I would add both int limits and the first value beyond each, which is where a careless cast would show. For the server time I would check that the seconds result equals the milliseconds result divided by 1000 for the same response, including a negative value and something below 1000 such as "999", which gives 0 seconds.

It is also worth asserting that buildHeaders with a timeout of 5000 still yields "5000" under X-Timestamp-Ms, and that a timeout of 0 leaves that entry out. That guards the constant against being mistyped, the one new way this rework could change what goes over the wire. No import has to change, because TextUtils and GatewayLog are still used in the same manner.

@@ -22,33 +22,20 @@
 
 public class GatewayV2HeaderProcessor implements HeaderProcessor {
 
+    // Holds the server time on responses; buildHeaders sends the request timeout under this name.
+    private static final String HEADER_TIMESTAMP_MS = "X-Timestamp-Ms";
+
     @Override
     public int getBizCode(@NonNull HttpResponse response) {
-        int code = 0;
-        try {
-            String responseCode = response.getHeaderIgnoreCase("X-Resp-Code");
-            if (!TextUtils.isEmpty(responseCode)) {
-                code = Integer.parseInt(responseCode);
-            }
-        } catch (Exception e) {
-            GatewayLog.warn("GatewayV2HeaderProcessor", "can't get business code from header");
-        }
-        return code;
+        // Bounded to int, so that a code outside that range gives 0 instead of wrapping in the cast.
+        return (int) readNumber(response, "X-Resp-Code", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "can't get business code from header");
     }
 
     @Override
     public long getServerTimeSeconds(@NonNull HttpResponse response) {
-        long serverTimes = 0;
-        try {
-            String timestamp = response.getHeaderIgnoreCase("X-Timestamp-Ms");
-            if (!TextUtils.isEmpty(timestamp)) {
-                serverTimes = Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-            GatewayLog.warn("GatewayV2HeaderProcessor", "can't get server time from header");
-        }
         // Converts milliseconds to seconds by truncation: "12345" gives 12, and 0 stays 0.
-        return serverTimes / 1000L;
+        return readServerTimeMillis(response) / 1000L;
     }
 
     @Override
@@ -60,7 +47,7 @@
         // The request timeout in milliseconds is sent unscaled; zero or negative leaves the header
         // out.
         if (timeOut > 0) {
-            headers.put("X-Timestamp-Ms", String.valueOf(timeOut));
+            headers.put(HEADER_TIMESTAMP_MS, String.valueOf(timeOut));
         }
 
         // Unlike GatewayHeaderProcessor, this uses the cache key as the token without checking the
@@ -80,17 +67,8 @@
 
     @Override
     public long getServerTimeMillis(@NonNull HttpResponse response) {
-        long serverTimeMillis = 0;
-        try {
-            String timestamp = response.getHeaderIgnoreCase("X-Timestamp-Ms");
-            if (!TextUtils.isEmpty(timestamp)) {
-                serverTimeMillis = Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-            GatewayLog.warn("GatewayV2HeaderProcessor", "can't get server time from header");
-        }
         // Returned unscaled, because the header already holds milliseconds.
-        return serverTimeMillis;
+        return readServerTimeMillis(response);
     }
 
     @Override
@@ -102,4 +80,30 @@
     public String getErrorMessage(@NonNull HttpResponse response) {
         return null;
     }
+
+    // Shared by both server time getters, so that overriding one of them does not affect the other.
+    private static long readServerTimeMillis(HttpResponse response) {
+        return readNumber(response, HEADER_TIMESTAMP_MS, Long.MIN_VALUE, Long.MAX_VALUE,
+                "can't get server time from header");
+    }
+
+    // Returns 0 for a missing or empty header. A header that can't be read or parsed, or whose value
+    // lies outside min to max, also gives 0 but logs the warning.
+    private static long readNumber(HttpResponse response, String name, long min, long max,
+            String warning) {
+        try {
+            String value = response.getHeaderIgnoreCase(name);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (Exception e) {
+            // Handled below, together with a value that is out of range.
+        }
+        GatewayLog.warn("GatewayV2HeaderProcessor", warning);
+        return 0;
+    }
 }
